The brand/product search presenter keeps no paging state, so the search screen cannot stop asking for more results. A product page shorter than the page size does not end the results, and further load requests go out regardless. A second load while one is running restarts the same page. Calling loadBrands before the brand summary returns cancels it, so products never load. Old product pages can reach the view after a new query. Loading should stop at the end and ignore requests that overlap or come too early. The screen should be able to ask whether more products, or the extra brand page, can still be loaded.

The presenter runs two use cases. searchBrands stores the query and filters, subscribes a BrandSummarySubscriber on the paged brand use case, and that subscriber starts the product search from both onCompleted and onError. searchProducts calls setSearchParams with offset 0L and a page size of 10L. onProductsLoaded advances the offset by the size of the received list, or by 0 for a null list. loadProducts unsubscribes and resubscribes the product use case with whatever parameters and offset it holds. loadBrands calls setPaging(3, 17) with the stored query. None of these methods records what has already happened, and that is the root of several problems.

The first problem is the end of the product results. After a page shorter than ten items, nothing notes that the results are used up. Take the query "lipstick": the first product page brings 10 items, so the offset becomes 10. A loadProducts call brings 4 more, and the offset becomes 14. Today every later loadProducts still asks for offset 14. That request returns an empty page, which goes to showProductResults, and the screen keeps firing these requests as long as the user scrolls. With the new state the 4-item page sets hasMoreProducts to false, and the next loadProducts returns without any request.

The second problem is overlapping loads. loadProducts starts with productSearchRepo.unsubscribe(), so a second call while the first is in flight throws the first away and asks for offset 10 again. The offset only grows in onProductsLoaded, so nothing is skipped. But a request is wasted each time, and a fast scroll can keep cancelling pages before they arrive. I want overlapping calls to be ignored, so a loadingProducts flag is set when a product request starts and cleared in onCompleted and onError.

The third problem is loadProducts running too early. Its own comment admits it has no query check and must follow a product search. If the screen calls it while the brand summary request is still running, it resubscribes with the previous query's parameters, or with none at all. A productSearchStarted flag covers this. It is set in searchProducts, cleared when searchBrands starts a new query, and loadProducts returns while it is false.

The fourth problem is the interaction between loadBrands and the summary request. Both use brandSearchRepo, and loadBrands unsubscribes it first. If the user asks for more brands before the summary completes, the BrandSummarySubscriber is cancelled. Its onCompleted and onError never run, so searchProducts is never called and the product list stays empty for that query. A single loadingBrands flag fixes this. searchBrands sets it, the summary subscriber clears it before it starts the product search, and loadBrands refuses to run while it is set. The same flag blocks a second loadBrands while the paged brand request is still running.

loadBrands always asks for the same window, setPaging(3, 17). Calling it again for the same query fetches the same brands and shows them again. So once BrandSubscriber receives a page, brandsExpanded is set, and loadBrands does nothing more until searchBrands resets the flag. A failure clears only loadingBrands, so a retry is still possible, and the failure string from onError stays as it is.

The fifth problem is stale product pages. searchBrands cancels only the brand use case. A product request for the old query can still be running while the new brand summary loads, and its page then reaches showProductResults under the new query. The offset itself is not harmed, since searchProducts later calls setSearchParams with 0L. The view is harmed, though. So searchBrands also unsubscribes productSearchRepo and resets all the paging flags. That clears any loadingProducts left set by the cancelled request, whose onCompleted will never arrive.

The same issue applies to detach. It cancels both use cases, and the cancelled subscribers will not clear their loading flags. Without a reset, loadProducts and loadBrands would stay blocked after detach. So detach clears loadingProducts and loadingBrands. It leaves productSearchStarted and hasMoreProducts alone, because the use case still holds its parameters and offset, so loading can resume from where it stopped.

To decide whether a page was the last one, I compare the received count with the page size. The literal 10L would otherwise appear in two places, so it becomes a PRODUCT_PAGE_SIZE constant, used both in setSearchParams and in the comparison. A null list counts as 0 received, which already matches the offset comment, and it ends the results. I thought about reading a total or a more-pages marker from SearchPagination. Nothing in this class uses such a field, though, and the list size is the one signal the presenter already trusts for the offset. One edge case is a final page of exactly ten items. It leaves hasMoreProducts true, the next request returns an empty page, and that empty page ends the results. That costs one extra request and gives no wrong data.

Error handling also needs a decision. A failed product page clears loadingProducts but leaves hasMoreProducts true, so the next loadProducts retries the same offset. That matches how the offset only grows on success. The error still goes to showSearchError as before. For the brand summary, onError clears loadingBrands and still starts the product search, which is the documented reason that handler exists.

The screen also needs a way to read this state. The view interface is defined elsewhere, and I do not want to add methods to it. Instead the presenter gets two small queries. hasMoreProducts() is true once a product search has started and the end has not been reached. canLoadBrands() is true when a query is stored and the extra brand page has not arrived yet. The fragment can use these to hide its load-more triggers. Existing callers never call them, so nothing changes for them.

Several comments become false and must be mended. The header says loadProducts simply resubscribes, and that each request cancels only the earlier one on the same use case. The loadProducts comment says it has no check at all. The comment in searchProducts mentions "a page of 10". The offset comment in onProductsLoaded needs a sentence about the end of results. The header also gains a line saying that searchBrands cancels the product request.

Callers stay source-compatible. detach, setView, searchBrands with either argument set, loadBrands and loadProducts keep their signatures. searchBrands still sends the brand request, and the product search still starts at offset 0 with ten items. The only changes a caller notices are the ignored calls described above, and the old product pages that no longer arrive after a new query.

A test should pin down several behaviours. A 10-item page followed by a 4-item page leaves hasMoreProducts() false, and the next loadProducts does not subscribe. Two loadProducts calls before a response subscribe only once. loadProducts before the summary completes does nothing. loadBrands during the summary request leaves the summary subscriber running, so the product search still starts. A second loadBrands after a successful brand page is ignored. searchBrands unsubscribes the product use case and makes hasMoreProducts() false until the new product search starts. A failed product page still lets loadProducts retry.

@@ -3,9 +3,12 @@
  * query and filters and requests brand summaries from the paged use case. When that request
  * completes or fails, BrandSummarySubscriber starts a product search with the same query and
  * filters, at offset 0 with a page size of 10. loadBrands re-queries brands with the stored query
- * under setPaging(3, 17). loadProducts resubscribes the product use case, whose offset grows with
- * each product page received. Each request first unsubscribes the earlier one on the same use
- * case, and detach cancels both.
+ * under setPaging(3, 17), once per query and never while a brand request is running. loadProducts
+ * resubscribes the product use case, whose offset grows with each product page received, but only
+ * after a product search has started, while no product request is running and until a page
+ * shorter than the page size ends the results. Each request first unsubscribes the earlier one on
+ * the same use case, searchBrands also cancels the product request of the previous query, and
+ * detach cancels both.
  */
 package com.netease.meixue.presenter;
 
@@ -43,6 +46,28 @@
     List<String> tagFilter;
     String brandFilter;
 
+    /**
+     * Page size of every product request; a page shorter than this marks the end of the results.
+     */
+    private static final long PRODUCT_PAGE_SIZE = 10L;
+
+    /**
+     * Product paging state for the current query. searchBrands resets it, searchProducts starts
+     * it and every product page advances it, so loadProducts can tell whether a further page
+     * exists and whether one is already on its way.
+     */
+    private boolean productSearchStarted;
+    private boolean hasMoreProducts;
+    private boolean loadingProducts;
+
+    /**
+     * Brand paging state. loadingBrands covers both the brand summary request and the paged
+     * brand request, which share one use case; brandsExpanded is set once the paged brands for
+     * the current query have arrived.
+     */
+    private boolean brandsExpanded;
+    private boolean loadingBrands;
+
     @Inject
     public BrandSearchPresenter(SearchPagedUseCase brandSearchRepo, SearchListUseCase productSearchRepo) {
         this.brandSearchRepo = brandSearchRepo;
@@ -52,6 +77,10 @@
     public void detach() {
         productSearchRepo.unsubscribe();
         brandSearchRepo.unsubscribe();
+        // The cancelled subscribers never report back, so their requests no longer count as
+        // running; the product offset and end-of-results state stay for a later loadProducts.
+        loadingProducts = false;
+        loadingBrands = false;
     }
 
     /**
@@ -61,20 +90,37 @@
     private void searchProducts(String query) {
         if (!TextUtils.isEmpty(query)) {
             productSearchRepo.unsubscribe();
-            // Each new product search starts at offset 0 with a page of 10; later pages rely on
-            // the offset that onProductsLoaded advances.
-            productSearchRepo.setSearchParams(query, tagFilter, brandFilter, 0L, 10L);
+            // Each new product search starts at offset 0 with one page of PRODUCT_PAGE_SIZE;
+            // later pages rely on the offset that onProductsLoaded advances.
+            productSearchStarted = true;
+            hasMoreProducts = true;
+            loadingProducts = true;
+            productSearchRepo.setSearchParams(query, tagFilter, brandFilter, 0L, PRODUCT_PAGE_SIZE);
             productSearchRepo.subscribe(new BrandProductSubscriber());
         }
     }
 
     /**
-     * No query check: it resubscribes with the parameters and offset the use case already holds,
-     * so it must follow a product search that set them.
+     * Resubscribes with the parameters and offset the use case already holds. It does nothing
+     * before a product search has started for the current query, after a page shorter than
+     * PRODUCT_PAGE_SIZE has ended the results, or while a product request is still running, so
+     * repeated calls neither fetch the same page twice nor cancel a page on its way.
      */
     public void loadProducts() {
+        if (!productSearchStarted || !hasMoreProducts || loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         productSearchRepo.unsubscribe();
         productSearchRepo.subscribe(new BrandProductSubscriber());
+    }
+
+    /**
+     * True once a product search has started for the current query and its last page did not
+     * end the results, so loadProducts can still bring more products.
+     */
+    public boolean hasMoreProducts() {
+        return productSearchStarted && hasMoreProducts;
     }
 
     /**
@@ -89,14 +135,35 @@
             // Dropping the earlier brand subscriber first keeps a stale response from also
             // starting a product search.
             brandSearchRepo.unsubscribe();
+            // The product request of the previous query is dropped as well, so its pages cannot
+            // reach the view while the new brand summary loads.
+            productSearchRepo.unsubscribe();
+            productSearchStarted = false;
+            hasMoreProducts = false;
+            loadingProducts = false;
+            brandsExpanded = false;
+            loadingBrands = true;
             brandSearchRepo.setSearchParams(query, tagFilter, brandFilter, category, 3L);
             brandSearchRepo.subscribe(new BrandSummarySubscriber());
         }
 
     }
 
+    /**
+     * True while a query is stored and the brands loadBrands asks for have not arrived yet.
+     */
+    public boolean canLoadBrands() {
+        return !TextUtils.isEmpty(query) && !brandsExpanded;
+    }
+
+    /**
+     * Does nothing while the brand summary or an earlier paged brand request is running, so the
+     * summary is never cancelled before it starts the product search, and nothing once the
+     * paged brands for the current query have arrived.
+     */
     public void loadBrands() {
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(query) && !brandsExpanded && !loadingBrands) {
+            loadingBrands = true;
             brandSearchRepo.unsubscribe();
             brandSearchRepo.setPaging(3, 17);
             brandSearchRepo.subscribe(new BrandSubscriber());
@@ -115,19 +182,26 @@
 
         public void onProductsLoaded(SearchPagination<ProductSummary> products) {
             // The offset grows by the number of items received, and a null list adds 0; after a
-            // first page of 10 the next loadProducts continues from offset 10.
-            productSearchRepo.increaseOffset(products.list == null ? 0L : products.list.size());
+            // first page of 10 the next loadProducts continues from offset 10. A page shorter
+            // than PRODUCT_PAGE_SIZE, or one without a list, ends the results for this query.
+            long received = products.list == null ? 0L : products.list.size();
+            productSearchRepo.increaseOffset(received);
+            hasMoreProducts = received >= PRODUCT_PAGE_SIZE;
             view.showProductResults(products);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            loadingProducts = false;
             view.getMessageArg();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed page leaves the offset and hasMoreProducts as they were, so the next
+            // loadProducts retries the same page.
+            loadingProducts = false;
             e.printStackTrace();
             view.showSearchError(e);
         }
@@ -149,13 +223,16 @@
         public void onCompleted() {
             super.onCompleted();
             // Completion and failure both lead to the product search, so products still load when
-            // the brand summary request fails.
+            // the brand summary request fails. The summary no longer counts as running, so
+            // loadBrands may follow.
+            loadingBrands = false;
             searchProducts(query);
 
         }
 
         @Override
         public void onError(Throwable e) {
+            loadingBrands = false;
             searchProducts(query);
         }
     }
@@ -167,16 +244,20 @@
         }
 
         public void onBrandsLoaded(SearchPagination<BrandSummary> brands) {
+            brandsExpanded = true;
             view.showBrandResults(brands);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            loadingBrands = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // brandsExpanded stays unset, so a later loadBrands can retry.
+            loadingBrands = false;
             // A paged brand failure shows only a failure string resource; the throwable is not
             // passed to the view.
             view.showResultCount(R.string.error_search_brand_fail);
